In the call-to-action test dialog, clicking a real offer removes it for good. The only way to get the offers back is to close and reopen the dialog. Clicking the "Replay" entry should bring back every offer removed so far, so removal can be exercised repeatedly in one session.

Today the offer click listener in showCTADialog shows a toast with the offer's display name. If the offer id is above 0, it calls dialog.removeOffer and restarts the progress display. The "Replay" entry has id -1, so it never matches that condition. Clicking it only produces the toast. Once the four positive offers are clicked, the dialog holds just "Replay", and nothing in the test can repopulate it. The entry's name and its "Replay the video" message suggest it should do something. Restoring the removed offers is the natural job for it in a manual test screen.

I remember each removed offer in a final list declared next to the dialog, so the anonymous listener can capture it the same way it captures dialog. In the positive-id branch the offer is added to that list just before removeOffer. A new else branch handles any non-positive id whose list is not empty. It passes a fresh ArrayList copy to dialog.addOffers, the same call already used to fill the dialog initially, and then clears the list. I pass a copy because addOffers may keep a reference to the list it receives, and clearing it afterwards must not affect the dialog. The other option is rebuilding the original five offers and resetting the dialog. That would duplicate the construction code and would also re-add "Replay" itself, so re-adding only what was removed is simpler.

Example: the user clicks "Offer name 2", then "Offer name 3", then "Replay". Today the third click only toasts "Replay" and the dialog keeps "Offer name 1", "Offer name 4" and "Replay". With the change, the third click also re-adds offers 2 and 3 and empties the remembered list. Clicking "Replay" when nothing has been removed still only shows the toast. Where the restored entries appear depends on how CTADialog.addOffers places them, probably appended after "Replay". Restoring does not touch the progress state.

Two comments describe "Replay" as toast-only and need mending: the one above offer4 and the example inside the listener. A test would click two positive offers and then "Replay", and check that both come back exactly once. A second "Replay" click should add nothing.

@@ -53,6 +53,8 @@
      */
     public static Dialog showCTADialog(final Context context) {
         final CTADialog dialog = new CTADialog(context);
+        // Offers removed by clicks, kept so that the Replay entry can put them back.
+        final ArrayList<CTAOffer> removedOffers = new ArrayList<CTAOffer>();
         ArrayList<CTAOffer> offers = new ArrayList<CTAOffer>();
         
         final CTAOffer offer = new CTAOffer();
@@ -88,7 +90,7 @@
       offer4.setShortMessage("Replay the video");
       offer4.setSmallIconUrl("http://images.example/icons/replay.png");
       // The listener below only removes offers with an id above 0, so this -1 entry stays in the
-      // list and clicks on it only produce a toast.
+      // list, and clicking it brings back every offer removed so far.
       offer4.setOfferId(-1l);
       offers.add(offer4);
         
@@ -112,8 +114,9 @@
             public void onClick(CTAOffer offer) {
                 Toast.makeText(context, offer.getDisplayName(), Toast.LENGTH_SHORT).show();
                 // For example, clicking "Offer name 2" (id 2) removes it and restarts progress,
-                // while clicking "Replay" (id -1) only shows the toast.
+                // while clicking "Replay" (id -1) re-adds all removed offers, if there are any.
                 if (offer.getOfferId() > 0) {
+                    removedOffers.add(offer);
                     dialog.removeOffer(offer);
                     // Clicking the progress view stops the progress display again.
                     dialog.startProgress(new View.OnClickListener() {                        
@@ -122,6 +125,9 @@
                             dialog.stopProgress();                            
                         }
                     });
+                } else if (!removedOffers.isEmpty()) {
+                    dialog.addOffers(new ArrayList<CTAOffer>(removedOffers));
+                    removedOffers.clear();
                 }
             }
         });
